`acceptThrows` mixes choosing a reaction with carrying it out. The live preview tap, opening a live space, the onboarding footer button, the global feed title tap and both dialog dismissals are all spelled out inside it, so the routing is hard to read.

Some branches also act before checking their target. A wrong target can leave an onboarding footer's next button busy, or log a step that never happens, and only then throw.

Make the routing readable, and let a mismatched target throw `ClassCastException` before anything happens, logging included. Correctly matched pairs must behave exactly as they do now, and indexes must keep their meaning.

`acceptThrows` has two jobs. It maps `caseIndex` to a reaction, and for many indexes it also contains the whole reaction. For a one-line call that is fine. For index 5, which weighs membership and then the creator check before opening anything, it means a reader looking for which index does what has to read through nested conditions. The same holds for the preview tap, the footer button, the feed title tap and the two dialog dismissals.

The second problem is ordering. The comment on `acceptThrows` only promises that a mismatch on the value throws before side effects. It says nothing about the target, and the code shows why. Indexes 6 and 7 cast the value to `ExternalOnboardingFooterModel`, call `markNextButtonBusy()`, build a `FooterIdleAction`, and only then cast the target. The cast sits inside the final expression, so it runs last.

Take index 6 with a valid footer model and, as the target, an `ExternalScreeningQuestionsFragmentModel` that belongs to index 7, assuming it is not also a paid model. Today the value cast passes, the next button goes busy, the idle action is built, and the target cast throws. Nothing has received the idle action at that point, so nothing in this branch can release the button. With the target cast moved up, the same input throws the same kind of exception and the button is never touched.

Indexes 3, 14, 24 and the fallback have a milder form of the same thing. Each writes its log line before casting the target. With a wrong target, the fallback logs "Refreshed Network. Redirecting user to Membership Status..." and then throws without redirecting anyone. A log that claims a step which never ran is misleading exactly when someone is reading it to find the failure. Casting first costs one local value per branch.

For these straight-line branches I keep the code where it is and only bring the cast forward. They have no decisions in them, so a separate function would add a jump without making anything clearer. Indexes 6 and 7 look alike enough to tempt me into one shared helper, but they submit through two different model types and pass different numbers to `FooterIdleAction`. Sharing would need a function parameter to save two lines, so I leave them as neighbours.

The reactions that weigh conditions become private functions with typed parameters. That gives each one a name at the routing point, and it also gives the ordering guarantee almost for free: the arguments are cast while the call is being prepared, so both casts finish before the function body starts. I put the value first and the target second in every signature, because Kotlin evaluates arguments left to right and that keeps the present order of the two casts.

Opening a live space is the one reaction I restructure as well as move. `LoadingDialog.close()` appears in all three outcomes, always after the conditions are evaluated and immediately before the start or the join dialog. I can work out membership and the creator match first, close the loading dialog once, and then choose. Closing it before the checks would be shorter still, but it would change the order if the user lookup ever failed, so I keep the checks first.

Two cases confirm that. If `isMember` is true and the current user's id equals `creatorId`, the present code closes the dialog and calls `startAsCreator(liveSpace, owningSpace)`, and so does the new code. If `isMember` is false, the present code never asks for `User.current()`. The new creator check starts with `isMember &&`, so it short-circuits and the lookup is still skipped before the join dialog appears with the same `LiveBroadcastStarter(liveSpace, owningSpace, 2)`.

The preview tap ignores the consumed model and works from the target component's own model. I keep the value cast in the branch, since dropping it would let a wrong value through silently, and hand only the component to the function. The event is still logged before the broadcast activity starts, and the collapsed flag still picks the click event. The global feed title tap is the same shape: the `TextGutterModel` cast stays, and only the fragment goes on.

The two dialog dismissals stay separate on purpose. The base container dialog dismisses only when the flag is false and `dismissOnOutsideClick()` is true, while the full-screen one dismisses on any false flag. With `false` and a base dialog whose outside-click check returns false, nothing happens today, and nothing may happen afterwards. Folding both into one function would need an extra switch for that difference, and a reader could easily miss it. Two short functions with distinct names state the rule plainly.

I considered replacing the integers with named constants or an enum. That would touch every label, and callers already rely on the numbers: the live broadcast activity builds a dispatcher with index 5, the global feed with 15, the session code with 10, and the comment consumer passes 29 to reach the fallback. Checking the pair at construction is another option, but it moves the failure to a different moment and would reject a mismatched dispatcher that never fires. Both go beyond what is needed here.

The class is `Serializable`, and that limits how I add code. The constructor fields stay as they are. Private instance functions do not take part in the default `serialVersionUID` computation, whereas a companion object can bring in a static field that does. So I use plain private members and no companion, which keeps anything already serialized readable as far as this class is concerned.

The comment above `acceptThrows` has to change, because its promise now covers the target too. The other short branches probably already cast both sides before acting, since they consist of a cast followed by a call, but I still have to check each one before writing a guarantee for the whole method. The explanations that sit beside the moved code go with it, so the reason for the fade preparation or the `canScrollVertically(-1)` check stays next to the line it explains.

Tests should pin the ordering first: indexes 6 and 7 with a wrong target must throw `ClassCastException` while the footer model records no busy call, and a wrong target for 3, 14, 24 and the fallback must leave no log line. For matched pairs, the live space needs all three outcomes with exactly one dialog close before each. The dialogs need both flag values, with the base dialog also tried with its outside-click check false. The footer button needs shown and hidden, with the preparation running before the layout is made visible.

@@ -78,8 +78,10 @@
     val caseIndex: Int,
 ) : MNConsumer<Any>, Serializable {
     /**
-     * Each branch casts before acting, so a type mismatch on the value throws before that branch
-     * has any side effect.
+     * Picks the reaction for [caseIndex]. The value is cast first and the target second, and no
+     * branch acts, logging included, until both casts have passed, so a mismatched pair throws
+     * without leaving a reaction half done. Reactions that weigh conditions at any length are
+     * private functions below.
      */
     override fun acceptThrows(value: Any) {
         // Indexes 0 through 28 have their own branches; any other index, such as 29 or -1, falls
@@ -101,19 +103,7 @@
             }
             1 -> {
                 val model = value as GlobalLiveItemModel
-                val component = target as GlobalLiveItemComponent
-                // The analytics event uses the target component's own model, not the consumed
-                // model, and its collapsed flag picks which click event is logged.
-                ClickGlobalLivestreamPreviewEventModel(
-                    component.model.liveSpace.id,
-                    if (component.model.isCollapsed) {
-                        ClickEvent.GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT
-                    } else {
-                        ClickEvent.GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT
-                    },
-                ).logEvent()
-                // The event is logged before the broadcast activity starts.
-                LiveBroadcastActivity.start(component.model.liveSpace)
+                openLivePreview(target as GlobalLiveItemComponent)
             }
             2 -> {
                 // Double.toInt truncates toward zero, so a progress of 42.9 sets the indicator to
@@ -123,10 +113,11 @@
             }
             3 -> {
                 val model = value as LegacyButtonModel
+                val deletePopup = target as EventDeletePopup
                 Timber.d("Continue Selected")
                 // The delete popup's card is used to build the message-all popup, which is then
                 // shown.
-                EventMessageAllPopup.createForDelete((target as EventDeletePopup).card).show()
+                EventMessageAllPopup.createForDelete(deletePopup.card).show()
             }
             4 -> {
                 // Each consumed id overwrites the fragment's previous requestId.
@@ -134,44 +125,27 @@
                 (target as RsvpMembersFragment).requestId = id
             }
             5 -> {
-                val owningSpace = value as OwnableSpace
-                val liveSpace = target as LiveSpace
-                // Membership in the owning space decides whether the broadcast opens directly or a
-                // join dialog comes first.
-                if (owningSpace.isMember) {
-                    // The creator check compares the current user's id with the live space's
-                    // creatorId; a match opens the creator flow, otherwise the viewer flow.
-                    if (User.current().id == liveSpace.creatorId) {
-                        // The loading dialog is closed before starting as creator, before starting
-                        // as a viewer, and before the join dialog.
-                        LoadingDialog.close()
-                        LiveBroadcastActivity.startAsCreator(liveSpace, owningSpace)
-                    } else {
-                        LoadingDialog.close()
-                        LiveBroadcastActivity.start(liveSpace, owningSpace)
-                    }
-                } else {
-                    LoadingDialog.close()
-                    // The starter handed to the join dialog carries the same live space and owning
-                    // space used in the member branches.
-                    DialogUtil.showJoinOwningSpaceDialog(owningSpace, LiveBroadcastStarter(liveSpace, owningSpace, 2))
-                }
+                openLiveSpace(value as OwnableSpace, target as LiveSpace)
             }
             6 -> {
                 val model = value as ExternalOnboardingFooterModel
+                // The target is cast before the button goes busy, so a wrong target cannot leave
+                // the footer stuck in its busy state.
+                val questionsModel = target as ExternalPaidScreeningQuestionsFragmentModel
                 // The footer's next button is marked busy before submission begins, and a
                 // FooterIdleAction over the same footer model is handed into performSubmitAnswers.
                 model.markNextButtonBusy()
                 val idleAction = FooterIdleAction(model, 1)
-                (target as ExternalPaidScreeningQuestionsFragmentModel).performSubmitAnswers(idleAction)
+                questionsModel.performSubmitAnswers(idleAction)
             }
             7 -> {
                 // Same steps as the paid variant, but for the non-paid screening questions model
                 // and with 2 instead of 1 passed to FooterIdleAction.
                 val model = value as ExternalOnboardingFooterModel
+                val questionsModel = target as ExternalScreeningQuestionsFragmentModel
                 model.markNextButtonBusy()
                 val idleAction = FooterIdleAction(model, 2)
-                (target as ExternalScreeningQuestionsFragmentModel).performSubmitAnswers(idleAction)
+                questionsModel.performSubmitAnswers(idleAction)
             }
             8 -> {
                 val animate = value as Boolean
@@ -188,19 +162,7 @@
                 MNCallback.safeInvoke(target as ActionBiConsumer?, userData.newUserToken, userData)
             }
             11 -> {
-                val hasButton = value as Boolean
-                val component = target as InternalOnboardingFooterComponent
-                // Showing prepares the fade, makes the layout visible, then fades it in; preparing
-                // first keeps the button layout from appearing in its final state before the
-                // animation runs.
-                if (hasButton) {
-                    AnimationHelper.fadeInSetup(component.b.actionButtonLayout)
-                    component.b.actionButtonLayout.visible()
-                    AnimationHelper.fadeIn(*arrayOf(component.b.actionButtonLayout))
-                } else {
-                    // Hiding fades the surrounding layout, the same view that showing acts on.
-                    AnimationHelper.fadeOut(*arrayOf(component.b.actionButtonLayout))
-                }
+                fadeFooterButton(value as Boolean, target as InternalOnboardingFooterComponent)
             }
             12 -> {
                 val direction = value as Int
@@ -219,20 +181,13 @@
                 // The error is cast as nullable, so a null error is accepted, and the runner is
                 // invoked for both null and non-null errors.
                 val error = value as CommandError?
+                val runner = target as UiActionRunner
                 Timber.d("Could not refresh the space data")
-                (target as UiActionRunner).run()
+                runner.run()
             }
             15 -> {
                 val model = value as TextGutterModel
-                val fragment = target as GlobalFeedFragment
-                // canScrollVertically(-1) checks whether the feed can still scroll toward its
-                // start; if it can, the tap scrolls to top, and only when it is already at the top
-                // does it open the about popup for the primary space.
-                if (fragment.feedComponent.canScrollVertically(-1)) {
-                    fragment.feedComponent.scrollToTop()
-                } else {
-                    ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
-                }
+                scrollToTopOrShowAbout(target as GlobalFeedFragment)
             }
             16 -> {
                 val se = value as CommandError
@@ -261,26 +216,10 @@
                 (target as BundleLoadCallback<Boolean>).accept(isRefreshing)
             }
             21 -> {
-                val enableDismiss = value as Boolean
-                val dialog = target as BaseContainerDialog
-                // Dismissal happens only when the value is false and the dialog reports
-                // dismissOnOutsideClick as true; true with anything, or false with false, leaves
-                // the dialog open.
-                if (!enableDismiss && dialog.dismissOnOutsideClick()) {
-                    dialog.dismiss()
-                    // After dismissing, further dismissal is turned off on the same dialog.
-                    dialog.enableDismiss(false)
-                }
+                dismissContainerDialog(value as Boolean, target as BaseContainerDialog)
             }
             22 -> {
-                val enableDismiss = value as Boolean
-                val dialog = target as FullScreenContainerDialog
-                // The full-screen variant dismisses on any false value, without the outside-click
-                // check used for the base container dialog.
-                if (!enableDismiss) {
-                    dialog.dismiss()
-                    dialog.enableDismiss(false)
-                }
+                dismissFullScreenDialog(value as Boolean, target as FullScreenContainerDialog)
             }
             23 -> {
                 val baseComponentModel = value as LegacyButtonModel
@@ -288,10 +227,11 @@
             }
             24 -> {
                 val error = value as CommandError
+                val container = target as ContainerComponent
                 // A failed welcome posts load logs a warning and hides the container by calling
                 // gone on its model.
                 Timber.w("Failed loading welcome posts")
-                (target as ContainerComponent).model.gone()
+                container.model.gone()
             }
             25 -> {
                 // stopLoading runs for both true and false.
@@ -318,9 +258,99 @@
                 // Any index without its own branch treats the value as refreshed network data and
                 // starts the membership status strategy on the non-paid plan model.
                 val networkResponse = value as NetworkData
+                val planModel = target as InternalNonpaidPlanBuyFragmentModel
                 Timber.d("Refreshed Network. Redirecting user to Membership Status...")
-                (target as InternalNonpaidPlanBuyFragmentModel).beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
-            }
+                planModel.beginStrategy(InternalOnboardingStrategy.MEMBERSHIP_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on a live stream preview, then opens its broadcast.
+     */
+    private fun openLivePreview(component: GlobalLiveItemComponent) {
+        // The analytics event uses the component's own model, and its collapsed flag picks which
+        // click event is logged.
+        ClickGlobalLivestreamPreviewEventModel(
+            component.model.liveSpace.id,
+            if (component.model.isCollapsed) {
+                ClickEvent.GLOBAL_COLLAPSED_LIVESTREAM_PREVIEW_COMPONENT
+            } else {
+                ClickEvent.GLOBAL_EXPANDED_LIVESTREAM_PREVIEW_COMPONENT
+            },
+        ).logEvent()
+        // The event is logged before the broadcast activity starts.
+        LiveBroadcastActivity.start(component.model.liveSpace)
+    }
+
+    /**
+     * Opens [liveSpace] for a member of [owningSpace], as creator or as viewer, and asks anyone
+     * else to join the owning space first.
+     */
+    private fun openLiveSpace(owningSpace: OwnableSpace, liveSpace: LiveSpace) {
+        val isMember = owningSpace.isMember
+        // The current user is looked up only for members.
+        val isCreator = isMember && User.current().id == liveSpace.creatorId
+        // Whatever opens next, the loading dialog is closed just before it.
+        LoadingDialog.close()
+        when {
+            isCreator -> LiveBroadcastActivity.startAsCreator(liveSpace, owningSpace)
+            isMember -> LiveBroadcastActivity.start(liveSpace, owningSpace)
+            // The starter handed to the join dialog carries the same live space and owning space
+            // used for members.
+            else -> DialogUtil.showJoinOwningSpaceDialog(owningSpace, LiveBroadcastStarter(liveSpace, owningSpace, 2))
+        }
+    }
+
+    /**
+     * Fades the onboarding footer's action button layout in or out.
+     */
+    private fun fadeFooterButton(hasButton: Boolean, component: InternalOnboardingFooterComponent) {
+        val buttonLayout = component.b.actionButtonLayout
+        if (hasButton) {
+            // Preparing the fade first keeps the button layout from appearing in its final state
+            // before the animation runs.
+            AnimationHelper.fadeInSetup(buttonLayout)
+            buttonLayout.visible()
+            AnimationHelper.fadeIn(buttonLayout)
+        } else {
+            AnimationHelper.fadeOut(buttonLayout)
+        }
+    }
+
+    /**
+     * Scrolls the global feed to its top, or opens the about popup for the primary space when the
+     * feed is already there.
+     */
+    private fun scrollToTopOrShowAbout(fragment: GlobalFeedFragment) {
+        // canScrollVertically(-1) checks whether the feed can still scroll toward its start.
+        if (fragment.feedComponent.canScrollVertically(-1)) {
+            fragment.feedComponent.scrollToTop()
+        } else {
+            ContentController.selectSpaceForAboutPopup(fragment.primarySpaceContext).go()
+        }
+    }
+
+    /**
+     * Dismisses [dialog] only when [enableDismiss] is false and the dialog reports
+     * dismissOnOutsideClick as true; any other combination leaves it open.
+     */
+    private fun dismissContainerDialog(enableDismiss: Boolean, dialog: BaseContainerDialog) {
+        if (!enableDismiss && dialog.dismissOnOutsideClick()) {
+            dialog.dismiss()
+            // After dismissing, further dismissal is turned off on the same dialog.
+            dialog.enableDismiss(false)
+        }
+    }
+
+    /**
+     * Dismisses [dialog] whenever [enableDismiss] is false, without the outside-click check used
+     * for the base container dialog.
+     */
+    private fun dismissFullScreenDialog(enableDismiss: Boolean, dialog: FullScreenContainerDialog) {
+        if (!enableDismiss) {
+            dialog.dismiss()
+            dialog.enableDismiss(false)
         }
     }
 }
